The category cache lifetime is fixed at one day and cannot be changed. Every repository instance reuses any categories refreshed within the last 24 hours. Nothing lets a build or screen ask for a shorter lifetime, or turn the cache off so each load goes straight to the API. That makes it hard to see server-side category changes quickly, for example while testing or for a flavour that needs fresher data.

The lifetime should be chosen when the repository is created. Zero should mean "always fetch". Existing wiring must keep the one-day default, and a negative lifetime should be rejected.

Today the freshness window comes from a private static field, `cacheMinutes`, set to 24*60. `loadCategories` computes a cutoff on the executor by subtracting that many minutes from now. It then asks `categoryDao.getCategoriesRefreshedAfter(cutoffDate)` for rows. If the list is non-empty, it delivers them on the main thread and the API is never called. Because the field is static and private and nothing assigns it, every instance is bound to one day. No caller can influence it.

The fix is to make the lifetime a property of the instance, fixed when the instance is built. I am choosing a constructor argument over a setter on purpose. The value is read inside the lambda that runs on the executor. A mutable field would need `volatile` or some other care to be seen reliably from that thread. A `final` field assigned in the constructor is safely published and needs neither. A setter would also let the lifetime change halfway through a load, which nobody needs.

The field keeps its name, `cacheMinutes`, but becomes a private final instance field. `cutoffDate` reads it as `-cacheMinutes`, so that method keeps working without change. The default of 24*60 moves into a public constant. That way the delegating constructor and any caller who wants to state the default explicitly both refer to the same number.

Compatibility matters here. The app component builds the repository with the existing six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing the default. Every current instance therefore keeps the one-day lifetime. The presenter calls `loadCategories` with a single callback, and that signature is untouched. `CategoryResponseCallback` reads the package-private `executor`, `categoryDao`, `logger` and `eventBus` fields and calls `deliverOnMain`. None of those change. I also want a small getter for the lifetime, so a presenter or a test can check which policy an instance was built with without reflection.

Zero needs explicit treatment. With a lifetime of zero, `cutoffDate` would return "now", and the DAO would be asked for rows refreshed after the current instant. That most likely returns nothing. But it depends on the DAO's comparison and on clock behaviour: a row written a moment ago with a slightly skewed timestamp could still count as fresh. It is also a wasted database query. So when `cacheMinutes` is zero, the load skips the DAO entirely and leaves `categories` null. The existing null-or-empty check then falls through to the API branch. That branch still enqueues `apiService.getCategories(settings.getLanguage())` with the same retry count of 5 and the same callback object, so the network path behaves exactly as before.

Negative values make no sense. Calendar would happily add minutes and put the cutoff in the future, which silently turns the cache off in a confusing way. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. The check goes first in the constructor, before any field is assigned.

With zero, the response callback will probably still replace the table with `deleteAll` and `insertAll`. That is fine and even useful. Another instance built with a nonzero lifetime can still benefit from what was stored. Nothing in this class needs to change for that.

Some examples. With the default lifetime and a load at 10:00, the cutoff is 10:00 the previous day, both before and after the change. A row stamped 09:00 that morning is fresh and is delivered without a network call. With a lifetime of 30 built through the new constructor and a load at 10:00, the cutoff becomes 09:30. A row stamped 09:45 is delivered from the cache. If the only rows are stamped 09:15, the DAO probably returns an empty list and the API is called. With a lifetime of zero at 10:00, the DAO is not queried at all and the request goes straight out. Today none of the last two cases can be expressed.

The comments need updating so they stay true. The header comment describes reading categories refreshed within the last `cacheMinutes`, so it should say the value is chosen at construction, defaults to a day, and that zero skips the cache. The field comment's "reused for one day" needs the same correction. The example in `loadCategories` should say it describes the default lifetime.

Tests should pin down four things. The six-argument constructor reports 24*60 from the getter. A negative lifetime throws. With zero, the DAO's `getCategoriesRefreshedAfter` is never invoked and `apiService.getCategories` is. With a positive lifetime and a mock clock-independent DAO, the cutoff passed in is exactly that many minutes before the load time.

@@ -1,6 +1,8 @@
 /*
  * Loads the category list, preferring the local cache. On the executor it reads the categories
  * refreshed within the last cacheMinutes and, when any exist, posts them to the main thread.
+ * The lifetime is chosen when the repository is built; it defaults to one day, and zero skips
+ * the cache so every load asks the API.
  * Otherwise it requests them from the API in the current language. CategoryResponseCallback then
  * stores the reply and delivers it through deliverOnMain, reading this class's package-private
  * fields to do so.
@@ -33,24 +35,42 @@
 
     private final ApiService apiService;
     private final AppSettings settings;
-    // Cached categories are reused for one day.
-    private static int cacheMinutes = 24*60;
+    // Cached categories are reused for one day unless another lifetime is passed in.
+    public static final int DEFAULT_CACHE_MINUTES = 24*60;
+    // Zero means the cache is never read and every load goes to the API.
+    private final int cacheMinutes;
 
     public CategoryRepository(ApiService apiService, AppSettings settings, Crashlytics logger, Bus eventBus, CategoryDao categoryDao, Executor executor) {
+        this(apiService, settings, logger, eventBus, categoryDao, executor, DEFAULT_CACHE_MINUTES);
+    }
+
+    /**
+     * @param cacheMinutes how long stored categories count as fresh; zero always fetches from
+     *                     the API. Negative values are rejected.
+     */
+    public CategoryRepository(ApiService apiService, AppSettings settings, Crashlytics logger, Bus eventBus, CategoryDao categoryDao, Executor executor, int cacheMinutes) {
+        if(cacheMinutes < 0){
+            throw new IllegalArgumentException("cacheMinutes must not be negative: "+cacheMinutes);
+        }
         this.apiService = apiService;
         this.settings = settings;
         this.logger = logger;
         this.eventBus = eventBus;
         this.categoryDao = categoryDao;
         this.executor = executor;
+        this.cacheMinutes = cacheMinutes;
     }
 
     public void loadCategories(CategoryCallback callback){
         executor.execute(()->{
-            // Example: loading at 10:00 gives a cutoff of 10:00 the previous day, so only rows
-            // stamped after that count as fresh.
-            Date cutoffDate = cutoffDate(new Date());
-            List<Category> categories = categoryDao.getCategoriesRefreshedAfter(cutoffDate);
+            // Example: with the default lifetime, loading at 10:00 gives a cutoff of 10:00 the
+            // previous day, so only rows stamped after that count as fresh. A lifetime of zero
+            // skips the cache and goes straight to the API.
+            List<Category> categories = null;
+            if(cacheMinutes > 0){
+                Date cutoffDate = cutoffDate(new Date());
+                categories = categoryDao.getCategoriesRefreshedAfter(cutoffDate);
+            }
 
             if(categories != null && categories.size()>0){
                 deliverOnMain(callback, categories);
@@ -79,6 +99,10 @@
         return calendar.getTime();
     }
 
+    public int getCacheMinutes(){
+        return cacheMinutes;
+    }
+
     interface CategoryCallback {
         void onCategoriesLoaded(List<Category> categories);
     }
